The carry-forward sum always assumes the carry-forward line takes exactly one row of the first page. Let a form say how many first-page rows it takes, so a layout using more, or none, gets a correct total. One row stays the default, and negative counts are rejected.

The calculation sums HE2_ColNAufBetrag from the first-page row count minus one, with -1 passed as the range end. That literal one in the start index encodes a layout decision: the last first-page row gives way to the carry-forward line, so its amount belongs to the carried sum. A layout where that line needs two rows, or sits outside the table, has no way to say so, and the sum starts at the wrong row.

I make that number a property of the element, initialised to one, with a setter. TaxDeclarationForm creates the element with the no-argument constructor, so a setter leaves that call valid and its result as it is today. Deriving the number from the table would be nicer, but the only layout figure used here is getFirstPageRowCount, and it says nothing about the space the carry-forward line takes. The range end and the column stay untouched.

With 10 first-page rows, the present start index is 9 whatever the layout. If the carry-forward line takes two rows, the amount at index 8 is displaced yet missing from the sum; with the count set to 2 the start becomes 8 and it is included. With the count at 0 the start is 10, so the row at index 9 is no longer counted as carried. Left alone, the count gives 9 as before.

A negative count would push the start beyond the first page and silently drop amounts, so the setter throws IllegalArgumentException. A count above the first-page row count gives a negative start; the setter does not consult the table, so I state that limit in its comment instead. Setting the count does not trigger a recalculation either, so it should be set before attaching. A test should pin start indexes 9, 8 and 10 for the default, 2 and 0, and the rejection of -1.

@@ -9,6 +9,9 @@
  */
 public class CarryForwardOffset extends DoubleElement
 {
+   /** Number of rows at the end of the first page taken by the carry-forward line. */
+   private int carryForwardRowCount = 1;
+
    /**
     * Default constructor.
     */
@@ -26,12 +29,23 @@
    @Override
    public double calculate() 
    {
-      // Sums the amount column from the row at first-page row count minus one onward; the trailing
-      // -1 is passed as the range end unchanged. With 10 rows on the first page the range starts
-      // at index 9, the last first-page row.
+      // Sums the amount column from the first row displaced by the carry-forward line onward; the
+      // trailing -1 is passed as the range end unchanged. With 10 rows on the first page and one
+      // of them taken, the range starts at index 9, the last first-page row.
       return ((TableElement)getElement ("HE2_TblAufrechnungen")).sumColumnRange ("HE2_ColNAufBetrag"
-      ,((TableElement)getElement ("HE2_TblAufrechnungen")).getFirstPageRowCount () - 1
+      ,((TableElement)getElement ("HE2_TblAufrechnungen")).getFirstPageRowCount () - carryForwardRowCount
       , - 1);
+   }
+
+   /**
+    * Sets how many first-page rows the carry-forward line takes. Set it before attaching the bean.
+    * @param rowCount 0 up to the number of rows on the first page; the default is 1.
+    */
+   public void setCarryForwardRowCount (int rowCount)
+   {
+      if (rowCount < 0)
+         throw new IllegalArgumentException ("Negative carry-forward row count: " + rowCount);
+      carryForwardRowCount = rowCount;
    }
 
    /**
